The column viewer gives every visible view the same share of the image width, whatever it holds. A narrow strip such as a set of wind staffs gets as much room as a full plot beside it, and nobody using the viewer can change that. Callers should be able to say, per view, how wide its column is relative to the others, and read that setting back. It applies from the next draw, and relative widths below 1 are refused. Viewers where nothing is set must draw exactly as now, including the blank space left for visible views without an image.

The present layout rests on two numbers. The first loop counts the visible views into numVisibleViews, and viewWidth becomes _imageSize.width divided by that count. The drawing loop then places each image at viewIndex * viewWidth with that same viewWidth. Because one width serves every column, there is no point at which one view could differ from its neighbour, and nothing a caller can set would reach the arithmetic.

What is missing is a per-view proportion. I prefer small integer weights to pixel widths or fractions. Pixel widths would have to be recomputed by the caller whenever the image size or the set of visible views changes, and fractions would have to add up to one, which breaks as soon as a view is hidden. A weight means something only in relation to the other weights, so hiding a view simply takes its weight out of the total and the rest grow in proportion, much as the count does today.

The rule becomes: a column is the image width times the view's weight, divided by the sum of the weights of all visible views, rounded down. With a default weight of 1 the sum equals the old count, so each width is exactly what the old division gives. The left edge can no longer be an index times a common width, so I keep a running position that advances by each column's own width. For equal widths that is the same multiple as before.

Take an image 600 wide with three visible views that all have images. Today they are 200 wide each, at 0, 200 and 400. With no weights set, the new calculation is 600 * 1 / 3, again 200, at the same three positions. If the first view gets weight 4, the total is 6, and the columns are 400, 100 and 100 wide at 0, 400 and 500. Today there is no way to ask for that result.

Rounding deserves a look as well. An image 100 wide with three equal views gives columns of 33 today and leaves one pixel at the right edge uncovered. I could hand the remainder to the last column, but that would alter the picture for viewers that never use weights, so I leave it alone. Rounding each column down also means the columns together never exceed the image width.

Visible views without an image are the other case to keep. They are counted now but take no column, so the space shows up blank on the right. I keep that: their weight goes into the total, while the running position moves only for views that are drawn. With weights 1, 2 and 3 on a 600 wide image and no image for the second view, the first is 100 wide at 0, the third is 300 wide at 100, and the last 200 pixels stay transparent. Leaving such views out of the total might look tidier, but it is a different behaviour and not what is wanted here.

The explicit check for zero visible views can go. The division now happens only for a view that is visible, and that view has already put at least 1 into the total. If no view is visible, the drawing loop never reaches the division and the image stays empty and transparent, as before. This relies on weights being at least 1, which is why the setter refuses anything lower with an IllegalArgumentException. A weight of zero would only be a second way to hide a view, and visibility already covers that. I also do the multiplication and the sum in long, so that a very large weight cannot overflow and produce a negative width.

The weights belong to this viewer and not to DataLayerView, because the same view could sensibly have a different share in another viewer. I store them in a map keyed by the view, with weak keys so that a view dropped elsewhere is not kept alive by its weight. The map goes by the view's own equality. That is probably plain identity, but it still has to be checked, since two views that compare equal would share one weight.

Construction order is a trap here. The superclass constructor could plausibly trigger a draw before this class's field initialisers have run, and a map created in an initialiser would still be null at that moment. So the field has no initialiser, the map is created when the first weight is set, and reading a weight treats a missing map as the default. That is safe whichever way the superclass behaves.

WindStaffsViewer extends this class, so it inherits the new setting and, as long as it sets nothing, keeps its equal columns. Setting a weight does not itself redraw anything; I document that it applies the next time the image is drawn, because whether the superclass keeps a drawn image around is its own concern. The class comment promises columns of equal width, which now holds only by default, so its wording has to change too.

Tests should pin the default first: three views on a 600 wide image at 0, 200 and 400, and the uncovered pixel at a width of 100. Then come the 4, 1, 1 case, the imageless view with its blank 200 pixels, a hidden weighted view whose weight no longer counts, and the empty transparent image when nothing is visible. Finally, weights of 0 and -1 should be refused and leave the earlier weight in place, and a view with nothing set should read back as 1.

@@ -9,19 +9,28 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
  * A DLContainerView that does not assume that all of the DataLayerViews that
  * it is associated with are actually contained within the given DLContainer.
  * The visible views of its own list of DataLayerViews are drawn side by
- * side as columns of equal width.
+ * side as columns. The columns are of equal width unless a view has been
+ * given a weight of its own with setColumnWeight().
  *
  */
 public class NotGreatColumnViewer extends DLContainerView {
 
 	private static final Logger _log = Logger.getLogger(
 		NotGreatColumnViewer.class.getName());
+
+	private static final int DEFAULT_COLUMN_WEIGHT = 1;
+
+	// Null until the first weight is set. There is no initialiser, because the super constructor
+	// could draw before it has run.
+	private Map<DataLayerView, Integer> _columnWeights;
 
 	public NotGreatColumnViewer() { super(); }
 	
@@ -40,6 +49,43 @@
 		DataLayerRendererFactory factory) {
 		
 		super(imageWidth, imageHeight, container, factory);
+	}
+
+	/**
+	 * Sets how wide the column of the given view is in relation to the other
+	 * columns. A view of weight 2 is drawn twice as wide as a view of weight 1,
+	 * which is the weight of every view that has not been given one. The weight
+	 * is used from the next time the image is drawn.
+	 *
+	 * @param view the view whose column is to be weighted
+	 * @param weight the weight of the column, at least 1
+	 * @throws IllegalArgumentException if the weight is less than 1
+	 */
+	public void setColumnWeight(DataLayerView view, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException(
+				"The column weight must be at least 1, but was " + weight);
+		}
+		if (_columnWeights == null)
+			_columnWeights = new WeakHashMap<DataLayerView, Integer>();
+		_columnWeights.put(view, Integer.valueOf(weight));
+	}
+
+	/**
+	 * Returns the weight of the given view's column, 1 if none has been set.
+	 */
+	public int getColumnWeight(DataLayerView view) {
+		if (_columnWeights == null)
+			return DEFAULT_COLUMN_WEIGHT;
+		Integer weight = _columnWeights.get(view);
+		return weight == null ? DEFAULT_COLUMN_WEIGHT : weight.intValue();
+	}
+
+	/**
+	 * Returns the given view's share of the image width, rounded down.
+	 */
+	private int getColumnWidth(DataLayerView view, long totalWeight) {
+		return (int)((long)_imageSize.width * getColumnWeight(view) / totalWeight);
 	}
 
 	protected BufferedImage drawImage() {
@@ -72,34 +118,32 @@
 		//Get this DL so it can be returned to it's original alpha state
 		Composite originalAlpha = graphics.getComposite();
 		
-		// Every visible view is counted, including those with no image. Such views take no column,
-		// and the right side is left blank.
-		int numVisibleViews = 0;
+		// The weight of every visible view is counted, including those with no image. Such views
+		// take no column, and the right side is left blank.
+		long totalWeight = 0;
 		Iterator viewIter = getDataLayerViews().listIterator();
 		while (viewIter.hasNext()) {
 			DataLayerView thisView = (DataLayerView)viewIter.next();
 			if (thisView.isVisible())
-				numVisibleViews++;
+				totalWeight += getColumnWeight(thisView);
 		}
-		int viewWidth = 0;
-		// With no visible views the width stays 0, avoiding division by zero, and an empty
-		// transparent image is returned.
-		if (numVisibleViews != 0)
-			viewWidth = _imageSize.width / numVisibleViews;
 		
-		int viewIndex = -1;
+		// The left edge of the next column. With no visible views nothing is drawn below, and an
+		// empty transparent image is returned.
+		int columnX = 0;
 		viewIter = getDataLayerViews().listIterator();
 		while (viewIter.hasNext()) {
 			DataLayerView thisView = (DataLayerView)viewIter.next();
 			if (thisView.isVisible() && thisView.getImage() != null) {
-				viewIndex++;
+				int columnWidth = getColumnWidth(thisView, totalWeight);
 				float alpha = thisView.getAlpha();
 				// Get this DL and set the alpha for it.
 				graphics.setComposite(
 					AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
 				// Each image is scaled into its column's width and the full image height.
 				graphics.drawImage(thisView.getImage(), 
-					viewIndex * viewWidth, 0, viewWidth, _imageSize.height, null);		
+					columnX, 0, columnWidth, _imageSize.height, null);
+				columnX += columnWidth;
 			}
 		}
 
